The teacher page has no way back from a failed load. When the request fails, the spinner disappears and the page stays blank: there is no message, and the page never asks again, even when the user swipes away and back. A response missing a field such as "njmc" shows the content area with empty labels. If the page's view is destroyed and built again, a loaded page shows only a spinner. The page should show "加载失败，点击重试" on failure or unusable data. Tapping it, or returning to the page, should request again. A rebuilt view should show what the page already received.

Today the page tracks its request with a single boolean, `isRequest`. It starts true and is set to false just before each call to `action.TeacherQuerryRequest(fragmentIndex)`, both in `widgetInit` for page 0 and in `requestJson` for the others. Once it is false, nothing sets it back. The doc comment on the field says so: a failed request is not retried. `requestFailed` only hides `pb`, and its comment says that the content layout stays as inflated and that `isRequest` stays false. The user is left with an empty page and no way to recover short of leaving the screen.

The boolean also says nothing about what happened, only that something was sent. That matters when the view goes away while the fragment lives on, as pager hosts commonly do for pages that drift off screen. `widgetInit` runs again on the fresh view, finds `isRequest` false, and does nothing. The new view shows whatever the layout starts with, which is probably the spinner, since `requestResult` has to make `relay` visible explicitly. The response text that filled the old view was never kept, so nothing can refill the new one.

The third weakness is in `requestResult`. It swaps the spinner for the content before parsing, and its own comment admits that the content shows even if parsing fails. Take a response of `{}`. The JSONTokener yields an empty JSONObject, and `json.getString("njmc")` throws JSONException. By then `pb` is gone and `relay` is visible with empty labels and no list, and the stack trace is the only trace of the failure. For a well-formed response with njmc "X", bjmc "Y" and bzr "Z", the page shows "X Y" and "Z" and fills the list. That path must stay as it is.

I want to replace the boolean with an explicit load state held on the fragment: idle, loading, loaded and failed. Alongside it I keep the last response text that parsed. Both live in fragment fields rather than in the views, so they survive a view being rebuilt. I considered just setting `isRequest` back to true in `requestFailed`. That would let `requestJson` retry on the next swipe, but it would not fix the rebuilt view, it would give no visible message, and it would leave the empty-labels case alone. One state value covers all three.

The failure message needs a view, and I do not want to change the layout resource, because it may be shared and its ids belong to the rest of the program. So `onCreateView` wraps the inflated layout in a FrameLayout. That layer holds the layout at full size plus a centered TextView reading "加载失败，点击重试", which starts hidden and calls the request helper when tapped. The wrapper is what the method now returns. Callers of the fragment only call `requestJson`, `requestResult` and the constructor, so a different root view type should not matter to them. `widgetInit` still receives the inflated layout, so every `findViewById` lookup works as before. This needs imports for FrameLayout and Gravity.

Four small private helpers carry the state. One sets the state to loading, shows the spinner and sends `action.TeacherQuerryRequest(fragmentIndex)` exactly as before. One makes the spinner visible and hides the content and the hint. One hides the spinner and the content and shows the hint. The last fills the page from the stored text. The showing helpers return early when `pb` is still null. `requestJson` can be called on a fragment whose view does not exist yet, and in that case it should only record the state. When the view is created, `widgetInit` renders whatever the state says.

`widgetInit` therefore works by state instead of by flag. A loaded page is filled again from the stored text, a failed page shows the hint, and a loading page shows the spinner. An idle page keeps today's rule: page 0 requests at once and the others wait to become current. The comment above that block changes to say so.

`requestJson` now sends when the state is idle or failed. Swiping to page 2 the first time behaves as today. Swiping away and back while it is loading or loaded still sends nothing, so the existing guarantee against duplicate requests holds. Returning to a page that failed now sends again, and that is the point of the task. `requestFailed` records the failure and shows the hint. Its javadoc and inline comment describe the new behaviour, because both of its current statements stop being true.

`requestResult` first keeps its console print, then stores the content, marks the page loaded, and hands over to the helper that fills the page. I keep the `requestCode` parameter because the host passes it, even though the page still does not use it. The helper parses the stored text into the two labels and the adapter. Only after every field has been read does it hide the spinner, show `relay` and hide the hint. I rewrite the comment that promised the opposite order. If parsing throws JSONException, the trace is still printed, the stored text is dropped, and the state becomes failed, so the hint appears and the page can be retried. For `{}`, the user now sees the retry hint instead of an empty content area. For the well-formed example, the result is the same as before.

Some edge cases need thought. The hint is GONE whenever the page is not in the failed state, and a GONE view does not take clicks, so a tap can never fire a second request while one is in flight. A rebuilt loaded page re-parses text that already parsed once, so it cannot land in the failure branch for new reasons. It does build a fresh TeacherAdapter over a fresh list, which is what the old view had anyway. A response that is not a JSON object at all still fails the cast to JSONObject with a ClassCastException, which is not JSONException. I leave that as it is, because the task is about failures the code already recognises.

`requestJson` on a page whose view was never created still reaches `action`, which `widgetInit` sets. That is the same exposure the current `requestJson` has, so I do not widen or narrow it. The host only calls it for the current page, which has a view.

Comments that the new behaviour makes false all have to change: the file header's sentence about the swap, the field doc on the flag, the `requestFailed` notes and the ordering comment in `requestResult`. The `onCreate` comment about `getArguments` is unaffected.

A test should pin down four things. First, with a `{}` response the hint is visible and `relay` is not. Second, after `requestFailed`, a tap on the hint and a later `requestJson` each send exactly one new request. Third, `requestJson` on a loaded or loading page sends nothing. Fourth, after destroying and recreating the view of a loaded page, the labels read "X Y" and "Z" again with no new request sent.

@@ -3,16 +3,21 @@
  * TeacherQuerryFragmentActivity. The page index from the arguments selects the child. Page 0 sends
  * its request when its view is created, and other pages send theirs when the host reports them as
  * current through requestJson. The host then hands the response text to requestResult or a failure
- * to requestFailed, which swap the progress bar for the content.
+ * to requestFailed. A result that parses swaps the progress bar for the content; a failure, or a
+ * result that does not parse, shows a hint that sends the request again when tapped, and a failed
+ * page also sends again when it next becomes current. The page keeps what it received, so a view
+ * created again shows it without a new request.
  */
 package com.pelletia.jxhd.application.teacherinfo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,11 +46,25 @@
 	
 	
 	private int fragmentIndex;
+	/** 还没发过请求；第一页以外的页面等切换到时再请求 */
+	private static final int STATE_IDLE = 0;
+	/** 请求已发出，等待结果 */
+	private static final int STATE_LOADING = 1;
+	/** 已收到并解析了结果 */
+	private static final int STATE_LOADED = 2;
+	/** 请求失败或结果无法解析，等待重试 */
+	private static final int STATE_FAILED = 3;
 	/**
-	 * Set to false before each request so a fragment sends at most once: switching to page 2, away
-	 * and back again sends one request, and a failed one is not retried.
+	 * Where this page's request stands. It lives on the fragment rather than the views, so a page
+	 * whose view is destroyed and created again shows what it had instead of a spinner. A loading
+	 * or loaded page sends nothing more: switching to page 2, away and back again sends one
+	 * request. A failed page sends again when it becomes current or when the hint is tapped.
 	 */
-	private boolean isRequest = true;
+	private int loadState = STATE_IDLE;
+	/** 最近一次成功结果的原文，视图重建时用来重新显示 */
+	private String loadedContent;
+	/** 失败提示，点击重试 */
+	private TextView errorView;
 	
 	private ProgressBar pb;
 	RelativeLayout relay;
@@ -72,8 +91,26 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.activity_teacher_querry, null);
+        // 在布局外面包一层，叠加失败提示，不用改布局文件
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         widgetInit(rootView);
-        return rootView;
+        return frame;
     }
     
     
@@ -89,11 +126,16 @@
         headTeacher = (TextView) view.findViewById(R.id.head_teacher);
 		className = (TextView) view.findViewById(R.id.class_name);
 		
-		// 只有第一页在创建时直接请求，其余页在切换到时请求
-		if (isRequest) {
+		// 视图重建时按已有状态显示；还没请求过时，只有第一页在创建时直接请求，其余页在切换到时请求
+		if (loadState == STATE_LOADED) {
+			showContent();
+		} else if (loadState == STATE_FAILED) {
+			showError();
+		} else if (loadState == STATE_LOADING) {
+			showLoading();
+		} else {
 			if(fragmentIndex == 0){
-			isRequest = false;
-			action.TeacherQuerryRequest(fragmentIndex);
+			sendRequest();
 			
 			}
 		}
@@ -101,33 +143,72 @@
 		
 	}
     public void requestJson(){
-    	if (isRequest) {
-			isRequest = false;
-			action.TeacherQuerryRequest(fragmentIndex);
+    	// 没请求过或上次失败了才发；正在加载或已加载的页不再重复请求
+    	if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+			sendRequest();
 		}
     }
 
     /**
-     * 请求失败：不再转圈
+     * 请求失败：不再转圈，显示点击重试的提示
      */
     public void requestFailed() {
-    	// Only the progress bar is hidden; the content layout stays as inflated, and isRequest
-    	// stays false.
+    	// The page remembers the failure, so it shows the hint again if its view is recreated, and
+    	// sends again when it becomes current or the hint is tapped.
+    	loadState = STATE_FAILED;
+    	showError();
+    }
+
+    /**
+     * 发请求并转圈
+     */
+    private void sendRequest() {
+    	loadState = STATE_LOADING;
+    	showLoading();
+    	action.TeacherQuerryRequest(fragmentIndex);
+    }
+
+    private void showLoading() {
+    	// 视图还没建好时只记状态，建好后 widgetInit 会按状态显示
+    	if (pb == null) {
+    		return;
+    	}
+    	pb.setVisibility(View.VISIBLE);
+    	relay.setVisibility(View.GONE);
+    	errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+    	if (pb == null) {
+    		return;
+    	}
     	pb.setVisibility(View.GONE);
+    	relay.setVisibility(View.GONE);
+    	errorView.setVisibility(View.VISIBLE);
     }
     
 //  提取数据
     
     public void requestResult(int requestCode, String content) {
+		System.out.println("content------->" + content);
+		// 先记下结果，视图重建时还能再显示
+		loadedContent = content;
+		loadState = STATE_LOADED;
+		showContent();
+	}
+
+	/**
+	 * 按记下的结果填充页面；解析失败时改为显示重试提示
+	 */
+	private void showContent() {
+		if (pb == null) {
+			return;
+		}
 		try {
 		
-			// The progress bar is swapped for the content before parsing, so the content shows even
-			// if parsing fails.
-			pb.setVisibility(View.GONE);
-			relay.setVisibility(View.VISIBLE);
-			System.out.println("content------->" + content);
-
-			JSONTokener jsonParser = new JSONTokener(content);
+			// The content replaces the progress bar only after every field parses; a missing field
+			// shows the retry hint instead.
+			JSONTokener jsonParser = new JSONTokener(loadedContent);
 			JSONObject json = (JSONObject) jsonParser.nextValue();
 
 			// The class label joins the two names with a space, so "X" and "Y" show as "X Y".
@@ -139,8 +220,15 @@
 			teacherAdapter = new TeacherAdapter(list,context);
 			teacherDetail.setAdapter(teacherAdapter);
 			teacherAdapter.notifyDataSetChanged();
+			pb.setVisibility(View.GONE);
+			relay.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 结果无法解析：当作失败，丢掉原文，等待重试
+			loadedContent = null;
+			loadState = STATE_FAILED;
+			showError();
 		}
 	}
 
